GmailClient has a process-wide default timeout but nothing similar for the proxy. An application that must always go through one proxy has to hand it over each time it creates a client, and one forgotten argument leaves that client without a proxy.

Please let callers read and set a default proxy through static getDefaultProxy and setDefaultProxy. Clients created afterwards with no proxy, or with null for it, should take the default. An explicitly passed proxy still wins, and existing clients keep what they have. Until a default is set, nothing changes.

Both constructors that do the real work copy their proxy argument straight into the instance field. Whatever arrives is what the client keeps, including null. The only class-level default next to those fields is defaultTimeout, which starts at 100000 and has a public static getter. The proxy has no such counterpart, so each creation site has to know about it and pass it along.

That is awkward because a proxy is usually a property of the environment, not of one mailbox. An application that opens several clients wants one answer for all of them, and a site that leaves the argument out gets a client whose proxy is null without any sign that something was missed. The class already accepts the idea of a process-wide default for the timeout, so a default proxy with a static getter and setter beside it is the least surprising shape.

The place to apply it is the two constructors, at the point where the field is assigned. I could instead fill it in inside the static factories, but DefaultGmailClient, GmailApiClient and GoogleCalendarClient all extend GmailClient, and anything that constructs one of them directly would then miss the default. Another option is to have the instance getter fall back to the default whenever the field is null. I reject that because changing the default would alter clients that are already in use, and a client whose proxy was deliberately cleared would silently get one again. Resolving once at construction avoids both problems.

The two constructors need the same rule, so I put it in one small private static helper: return the argument if it is not null, otherwise the default. Take a default proxy p and a client built with the access token "tok", a null proxy and some mailbox. Today the field ends up null; with the new rule it holds p. Build the same client with its own proxy q and the field holds q under both versions. If nobody ever sets a default, the static field is null, the helper turns null into null, and every client is built exactly as it is now.

One case deserves a deliberate decision: a caller who explicitly passes null. By the time a constructor of this class sees the value, an omitted proxy has probably already become null on the way down, so the two cannot be told apart here without a marker value or a further constructor that the subclasses would have to call. I treat them alike and say so in a comment. It only matters to programs that opt in by setting a default, and they still have a way out: calling setProxy(null) on the one client that should go without. The setter's documentation points to that.

The default must not be read as doing more than an explicit proxy does. In the refresh-token constructor, TokenProvider.Google.getInstance receives the client id, the secret and the refresh token, and no proxy. That remains so; whether token requests should follow the client's proxy is a separate question. The default simply ends up in the same field that an explicit argument would fill.

Two smaller consequences follow from keeping a reference. Every client that takes the default shares the same Credentials object, so altering that object later would be seen by all of them, just as when one object is passed to several clients by hand. The static field is also a plain one, like defaultTimeout, so the sensible use is to set it at startup before any clients are created. I do not add synchronisation for the proxy alone.

Tests should cover both the access-token and the refresh-token route: with a default set, a null proxy yields the default and an explicit one is kept. They should also show that a client created before the default is set keeps its null, that setProxy(null) afterwards really leaves a client without a proxy, and that setting the default back to null makes new clients start with none. Since the value is static, each test has to restore it when it finishes.

@@ -41,6 +41,11 @@
     }
 
     private static int defaultTimeout = 100000;
+    /**
+     * Proxy for clients that are created without one. It is null until setDefaultProxy is called,
+     * and such clients then have no proxy.
+     */
+    private static Credentials defaultProxy;
     private TokenProvider tokenProvider;
     private String accessToken;
     private Credentials proxy;
@@ -60,7 +65,7 @@
     GmailClient(String clientId, String clientSecret, String refreshToken, Credentials proxy, String defaultEmail)
     {
         tokenProvider = TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken);
-        this.proxy = proxy;
+        this.proxy = proxyOrDefault(proxy);
         this.defaultEmail = defaultEmail;
     }
 
@@ -72,7 +77,7 @@
     GmailClient(String accessToken, Credentials proxy, String defaultEmail)
     {
         this.accessToken = accessToken;
-        this.proxy = proxy;
+        this.proxy = proxyOrDefault(proxy);
         this.defaultEmail = defaultEmail;
     }
 
@@ -137,6 +142,33 @@
         timeout = value;
     }
 
+    /**
+     * Returns the proxy that clients created without one receive, or null if no default is set.
+     */
+    public static Credentials getDefaultProxy()
+    {
+        return defaultProxy;
+    }
+
+    /**
+     * Sets the proxy for every client in the process that is created afterwards without a proxy of
+     * its own. Clients that already exist keep the proxy they have, and a proxy passed at creation
+     * wins over the default. Null removes the default.
+     *
+     * To run a single client without a proxy while a default is set, call setProxy(null) on that
+     * client after creating it.
+     */
+    public static void setDefaultProxy(Credentials value)
+    {
+        defaultProxy = value;
+    }
+
+    private static Credentials proxyOrDefault(Credentials proxy)
+    {
+        // An omitted proxy and an explicit null look the same here, so both take the default.
+        return proxy != null ? proxy : defaultProxy;
+    }
+
     public static int getDefaultTimeout()
     {
         return defaultTimeout;
